The product card trusts sale data that makes no sense. A running sale whose price equals or exceeds the product's cost still gets the sale treatment, so the card strikes out a lower cost beside a higher "promotion" price. A negative sale price is accepted too. A product on sale with no cost shows a struck-through zero. Cards should show a sale only when its price is positive and below a known cost, and otherwise show the plain cost. If there is no cost, a running sale should show its price alone. Sensible sales must look as they do today.

The price part of `bind` chooses between a sale layout and a plain one with a single condition. It requires `saleOff` to be 1, `salePrice.value()` to differ from 0.0, and a group of date checks to pass. The amount itself is tested only against zero. Nothing compares it with `proCost`, so the condition really means that a sale is switched on and some number has been entered. It does not mean that the customer pays less.

The sale branch then assumes a genuine reduction. It puts `salePrice` into `tvMoneyPromotion`, puts `proCost` into `tvMoney`, and sets `STRIKE_THRU_TEXT_FLAG` on `tvMoney`. Take a product with a cost of 100 and a sale price of 120, with the sale dates passing. Today 120.0 is not 0.0, so the card strikes out 100 and offers 120 as the promotion. A sale price of -5 goes the same way, because a negative number also differs from zero. Both cards tell the customer something false.

The missing cost is a separate case. `proCost` is read through `value()`, which probably turns null into zero, as it appears to do for the other fields. With a sale price of 80 and no cost, the card formats zero, strikes it through and puts 80 beside it. The sale price is useful information here, but the crossed-out zero is not.

I want one rule for the amount. A sale price is usable when it is positive and either there is no positive cost to compare it with or it is strictly below that cost. Strictly matters: at a cost of 100 and a sale price of 100 there is no reduction, and striking out 100 to offer 100 is as misleading as the 120 case. When the amount fails the rule, `bind` takes the existing plain branch, which already shows the cost and clears the promotion text. No third layout is needed for bad data.

A simpler rule would demand `salePrice < proCost` in every case. I reject it because a missing cost reads as zero, so every positive sale price would fail. The product priced at 80 would then fall to the plain branch and show only a zero, which loses the one meaningful number on the card. So a cost of zero or less counts as unknown, and the strike-through depends on whether a cost exists. The branch still runs, but `tvMoney` stays empty and unstruck.

The condition is already dense, and adding this rule inline would make it harder to read. I move the whole decision into a private `isOnSale` on the holder and keep the amount rule in its own `hasUsableSalePrice`. The date checks keep their operands and their order, including the odd treatment of `endDate`, where null is let through and 0 is refused. I do not touch that part, because its meaning depends on how `DateUtils` reads those values, and that still has to be checked before anyone changes it. The comment explaining the checks moves with them, so it stays next to the code it describes.

Recycling needs care in the branch without a cost. A holder last bound to an ordinary sale still has a cost in `tvMoney` and the strike-through flag set. Skipping the two assignments when there is no cost would leave the old product's price on the new card, so the branch must clear both the text and the flag. I clear the text with `asyncText("")` because the same view normally receives its text through `asyncText`, and using one route avoids having to think about whether an earlier asynchronous value could arrive late.

Both branches need the cost, so `bind` reads it once into a local and formats that. The plain branch therefore gives the same text as before for any product that already reached it. That includes a product with neither a cost nor a sale, which still shows a formatted zero. What to display there is a different question, since no sale is involved. The class comment says a strike-through appears when a sale applies, so it also has to explain which sale prices are ignored and what happens without a cost.

Nothing changes for callers. The timeline holder and the chat activity create an `ItemProductBinder` and call `setMultiItems`, and that method keeps its signature and behaviour. The only visible difference is on cards whose sale data is inconsistent or whose cost is missing. A product with a cost of 100 and a sale price of 80 still shows 80 as the promotion with 100 struck out.

Tests should hold the sale dates valid and vary only the amounts. With a cost of 100, sale prices of 120, 100 and -5 should each give a plain 100 and an empty promotion, while 80 should give the struck-through layout. With no cost, 80 should appear alone, with `tvMoney` empty and its paint flags at 0. The most valuable case binds one holder to the ordinary sale first and then to the sale without a cost, because that order exposes any leftover price or strike-through.

@@ -2,8 +2,10 @@
  * Binds `Community` products into cards and gives every card the same width, set beforehand
  * through `setMultiItems`. On each bind, `ProductHolder` resizes the card only if its width
  * differs. It then loads the image and name, and either a multi-price label or a
- * unit/price/sale-price trio, with a strike-through when a sale applies. Tapping the card opens
- * one of two product detail activities, chosen by `proType`. Tapping the CTV icon shows
+ * unit/price/sale-price trio, with a strike-through when a sale applies. A sale price that is not
+ * positive, or not below a known cost, is ignored and the card shows the plain cost. A sale on a
+ * product without a cost shows the sale price alone. Tapping the card opens one of two product
+ * detail activities, chosen by `proType`. Tapping the CTV icon shows
  * `ProductCtvDialog`. `setMultiItems` must run before binding; otherwise `widthItem` stays 0 and
  * cards are given zero width.
  */
@@ -123,14 +125,9 @@
                 tvUnit.visible()
                 tvMoney.visible()
                 tvMoneyPromotion.visible()
-                // A sale applies only when `saleOff` is 1, `salePrice` is nonzero, both date
-                // checks pass and `endDate` is not 0. The dates are scaled by 1000 before the
-                // `DateUtils` checks.
-                if (getItem().saleOff == 1 && getItem().salePrice.value() != 0.0 &&
-                    DateUtils.equalsDate(getItem().beginDate.value() * 1000L) &&
-                    (getItem().endDate == null || getItem().endDate.value() != 0L) &&
-                    DateUtils.isExpired(getItem().endDate.value() * 1000L)
-                ) {
+                // Both branches show the cost. A cost of 0 or less means that it is unknown.
+                val proCost = getItem().proCost.value()
+                if (isOnSale()) {
                     tvUnit.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -143,11 +140,18 @@
                             R.color.white
                         )
                     )
-                    // The sale price goes in the promotion view, and the original cost is struck
-                    // through beside it.
+                    // The sale price goes in the promotion view, and the original cost, if known,
+                    // is struck through beside it.
                     tvMoneyPromotion.asyncText(getItem().salePrice.value().toNumber())
-                    tvMoney.asyncText(getItem().proCost.value().toNumber())
-                    tvMoney.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                    if (proCost > 0) {
+                        tvMoney.asyncText(proCost.toNumber())
+                        tvMoney.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        // There is no cost to strike through. The text and the flag are cleared
+                        // because a recycled holder may still carry those of a previous item.
+                        tvMoney.asyncText("")
+                        tvMoney.paintFlags = 0
+                    }
                 } else {
                     tvUnit.setTextColor(ContextCompat.getColor(
                         itemView.context,
@@ -158,7 +162,7 @@
                         R.color.pink
                     ))
 
-                    tvMoney.asyncText(getItem().proCost.value().toNumber())
+                    tvMoney.asyncText(proCost.toNumber())
                     // Holders are recycled, so the promotion text and the strike-through flag are
                     // cleared explicitly, or a previous sale item's state would linger.
                     tvMoneyPromotion.text = ""
@@ -180,5 +184,23 @@
                 ivCtv.setImageDrawable(getItem().iconCTV)
             }
         }
+
+        // A sale applies only when `saleOff` is 1, the sale price is usable, both date checks
+        // pass and `endDate` is not 0. The dates are scaled by 1000 before the `DateUtils`
+        // checks.
+        private fun isOnSale(): Boolean {
+            return getItem().saleOff == 1 && hasUsableSalePrice() &&
+                DateUtils.equalsDate(getItem().beginDate.value() * 1000L) &&
+                (getItem().endDate == null || getItem().endDate.value() != 0L) &&
+                DateUtils.isExpired(getItem().endDate.value() * 1000L)
+        }
+
+        // The sale price must be positive. It must also be below the cost, unless the product
+        // has no cost to compare it with.
+        private fun hasUsableSalePrice(): Boolean {
+            val salePrice = getItem().salePrice.value()
+            val proCost = getItem().proCost.value()
+            return salePrice > 0 && (proCost <= 0 || salePrice < proCost)
+        }
     }
 }
